Several checks in the equalizer tests can pass even when the behaviour they name never happens. The band test never confirms that the band level was different before the seekbar moved. The switch test never confirms that the effect was on and the overlay hidden before the click. "Is remembered" is only checked in the stored JSON, never by a freshly started player. The restart check builds its second player while the first is still alive, and leaks it if an assertion fails. Each check should fail when the behaviour is missing, and every player should be released.

Both tests share the same weakness. They assert the state after an action but never the state before it, so a default that already equals the expected value satisfies them. In bandLevelIsAppliedAndSaved the target is max / 4 plus the service's minimum level. With the -1500..1500 range of the RangedEqualizer shadow and a bar whose max is 3000, that is 750 - 1500 = -750. The test sets the progress and then checks that service.getBandLevel(0) is -750. It never checks that band 0 held some other value first. If the band already sat at -750, the seekbar could be wired to nothing and the assertion would still hold.

The switch test has the same gap, twice over. It checks that onOff is checked, clicks it, and then asserts that service.equalizer.getEnabled() is false and that disable_mock is VISIBLE. If the effect was never enabled, or the overlay was never hidden, both assertions pass without the click doing anything. The comment above says the overlay "is shown over the controls while the effect is off". That only means something if the overlay is not shown while the effect is on. The test also never confirms that the switch itself became unchecked after the click.

The switch test's name promises that the choice "is remembered", but the check stops at the JSON. It parses EQUALIZER_DATA and reads isEqualizerEnabled(). The band test goes further and builds a second FloatWindowPlayback to show that a new player service really starts with the saved level. The switch test has no such check. A service that wrote the flag but ignored it on start would pass.

The band test's restart check has problems of its own. It builds next while the first playback is still alive, because playback is only destroyed in tearDown. The comment claims next's band level "can come from the stored JSON and not from the first instance's screen". But the first instance's effect still exists at that moment. If the Equalizer shadow keeps state per audio session, and both services probably use the same session here, then next could read -750 straight from the first effect. The stored JSON would play no part. Then there is cleanup. next.destroy() is the last statement of the test, so a failing assertEquals just before it leaves the second service running. The class comment promises that no test inherits another's player service, and a leaked second service breaks that promise.

I want one way to simulate a restart that both tests can use. A private helper, restart(), destroys the first playback, sets the field to null, builds a new FloatWindowPlayback, and keeps it in a new field, restarted. tearDown then destroys whichever of playback and restarted is non-null. The null check on playback is needed only because restart() has already released it. Without the check, tearDown would call destroy() on a null field. Keeping the second service in a field instead of a local means tearDown releases it even when an assertion fails halfway through.

I considered simply moving next.destroy() into a finally block inside the band test. That would fix the leak but not the ordering, and the switch test would need the same code copied in. A helper keeps destroy-then-build in one place. It also puts the reason for that order in a single comment, and that comment replaces the band test's comment, which would otherwise no longer be accurate. The field comment on playback has to change too. It currently says the player is "released in tearDown". After this change, a test that restarts releases it earlier.

To make the restart check harder to satisfy by accident, I also assert that next.equalizer is not the same object as service.equalizer. The switch test reads service.equalizer from the first service, so the field is plainly accessible. If both services shared one effect, the level check would prove nothing, and this assertion catches that case directly. It needs the assertNotSame import next to the existing assertNotEquals.

The preconditions are small. Before setProgress, the band test asserts that service.getBandLevel(0) is not equal to level. The int and the band level both widen to long, so JUnit's assertNotEquals(long, long) overload applies, just as the existing assertEquals(level, service.getBandLevel(0)) already works. Before the click, the switch test asserts that service.equalizer.getEnabled() is true and that disable_mock is not VISIBLE. After the click it also asserts that onOff is no longer checked. I look up disable_mock once and keep it in a local, so the before and after checks read the same view.

The switch test then ends with a real restart. After the existing JSON checks, it calls restart() and asserts that the new service's equalizer reports getEnabled() as false. The existing assertNotEquals("", ...) stays where it is. Its comment is still true, since the parse comes first.

Some things I cannot confirm from these lines. I am assuming the service enables its equalizer by default when nothing is saved, which fits a switch that starts checked. I am also assuming that destroying the playback while the activity is only stopped is safe. The band test already builds a second playback at that point, so running a service alongside the stopped activity is probably fine. If the new switch precondition fails, that would be a finding about the screen, not a mistake in the test. A checked switch over a disabled effect is exactly the mismatch these checks are meant to expose.

Take two scenarios. Say the seekbar listener ignores programmatic changes and band 0 stays at its default of 0. Today the test still fails, at assertEquals(-750, 0), which is fine. But say the default happened to be -750. Today the test would pass. With the precondition it fails at assertNotEquals(-750, -750). Now say PlayService saves isEqualizerEnabled but always creates an enabled equalizer on start. Today switchTurnsEffectsOffAndIsRemembered passes, because the JSON holds false. With the new last line, restart().service.equalizer.getEnabled() returns true and the test fails.

None of the existing checks is loosened or removed. The band test still checks -750, the applied level, the preset position, the saved seekbar position and the restarted level. The switch test still checks the disabled effect, the visible overlay, the saved flag and the non-empty JSON. Only the order of player teardown changes, and every test still ends with each player it built released.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,15 @@
     }
 
     /**
-     * Recreated in every setUp and released in tearDown, so no test inherits another's player
-     * service.
+     * Recreated in every setUp and released in tearDown, unless a restart check has released it
+     * already, so no test inherits another's player service.
      */
     private FloatWindowPlayback playback;
+    /**
+     * Player service built by a test that checks a restart; null until then. Released in tearDown
+     * as well, so a failed assertion after the restart does not leave it running.
+     */
+    private FloatWindowPlayback restarted;
     private ActivityController<LiteMainActivity> main;
     /**
      * Root view of the equalizer fragment; all seekbar and switch lookups start here.
@@ -102,7 +108,24 @@
 
     @After
     public void tearDown() {
+        if (playback != null) {
+            playback.destroy();
+        }
+        if (restarted != null) {
+            restarted.destroy();
+        }
+    }
+
+    /**
+     * Releases the first player service and builds a new one, as on the next start of the app.
+     * The first is gone before the second is built, so nothing the second reports can come from
+     * the first one's effect; only what the stopped activity saved is left to carry over.
+     */
+    private FloatWindowPlayback restart() {
         playback.destroy();
+        playback = null;
+        restarted = new FloatWindowPlayback();
+        return restarted;
     }
 
     @Test
@@ -114,6 +137,9 @@
         // and 750 - 1500 = -750.
         int level = band1.getMax() / 4 + service.getMinLevel();
         assertEquals(-750, level);
+        // The band must not already sit at the target level, or the check after the move would
+        // pass without the seekbar having reached the service.
+        assertNotEquals(level, service.getBandLevel(0));
         band1.setProgress(band1.getMax() / 4);
         assertEquals(level, service.getBandLevel(0));
 
@@ -126,11 +152,12 @@
         assertEquals(level, (int) saved.getSeekbarPos()[0]);
 
         // A new player service starts with the saved levels.
-        FloatWindowPlayback next = new FloatWindowPlayback();
-        // A second playback instance is built only after the save, so its band level can come from
-        // the stored JSON and not from the first instance's screen.
-        assertEquals(level, next.service.getBandLevel(0));
-        next.destroy();
+        PlayService next = restart().service;
+        // The second service is built only after the save and after the first one is released,
+        // with an effect of its own, so its band level can come only from the stored JSON and not
+        // from the first instance's screen or effect.
+        assertNotSame(service.equalizer, next.equalizer);
+        assertEquals(level, next.getBandLevel(0));
     }
 
     @Test
@@ -139,15 +166,23 @@
         // The switch starts checked, so one click is enough to turn the effect off.
         CompoundButton onOff = screen.findViewById(R.id.equalizer_on_off);
         assertTrue(onOff.isChecked());
+        // The effect is on and the controls are uncovered before the click; otherwise the checks
+        // after it would pass without the click having changed anything.
+        assertTrue(service.equalizer.getEnabled());
+        View disableMock = screen.findViewById(R.id.disable_mock);
+        assertNotEquals(View.VISIBLE, disableMock.getVisibility());
         onOff.performClick();
+        assertFalse(onOff.isChecked());
         assertFalse(service.equalizer.getEnabled());
         // The disable_mock view is shown over the controls while the effect is off.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.disable_mock).getVisibility());
+        assertEquals(View.VISIBLE, disableMock.getVisibility());
         main.pause().stop();
         assertFalse(new Gson().fromJson(PreferenceStore.getString("EQUALIZER_DATA", ""),
                 EqualizerSettings.class).isEqualizerEnabled());
         // The JSON under EQUALIZER_DATA is parsed before this check, so an empty value would
         // already have failed at the parse.
         assertNotEquals("", PreferenceStore.getString("EQUALIZER_DATA", ""));
+        // A new player service starts with the effect off, as it was saved.
+        assertFalse(restart().service.equalizer.getEnabled());
     }
 }
